When the picture cannot be drawn, the game view fails in confusing ways. A maximum frame size of 0 or less only breaks later, inside bitmap or texture creation. A console aspect ratio of 0 crashes layout with a bare "/ by zero". A driver without draw-texture support, or one whose texture limit is too small, shows a black picture with no hint why. An inverted stored screen region gives a negative picture size. A core size past the buffer crops into rows that were never filled. Each of these should fail with a message naming the value at fault, or be handled safely.

The view has one job: take the frame the core writes into texBuf and put it on screen inside screenRect. Every step depends on numbers or capabilities that come from somewhere else. The maximum size comes from EmuRouter. The aspect ratio comes from ConsoleSettings. The screen region comes from AppSettings. The ability to draw a cropped texture depends on the GL driver. None of these are checked today. When one of them is wrong, the failure shows up far from its cause, or it does not show up at all.

Start with the constructor. maxWidth and maxHeight are read once and used straight away for allocateDirect and Bitmap.createBitmap. Later, in onSurfaceCreated, they size the texture. If either is 0 or negative, createBitmap throws an IllegalArgumentException about bitmap dimensions. That says nothing about the core's reported size. I want the check right where the values are read, throwing an IllegalStateException that gives the reported size, for example "0x224", and says both sides must be positive. This happens before any allocation, so no half-built view remains.

Next is the stored MAIN_SCREEN region. Today a region counts as stored when all four sides are at least 0. Nothing checks that right is past left or bottom is past top. Take a region with left 500 and right 300. In "custom" mode it gives width -200, and screenRect becomes a rectangle with a negative width. In the original modes the centre is computed from a midpoint that does not describe any real area. I make "stored" also require right > left and bottom > top. Since left is already at least 0, right > left implies right ≥ 0, so the condition stays four comparisons. A region like that is treated as not stored. Custom mode then falls through to the ratio branch, the same way an unset region does today. That is the existing fallback, not a new default.

In the ratio branch, "wide" and "vga" use fixed ratios, but the default branch takes console.getRatioWidth() and getRatioHeight() as they come. In a tall area the height is ratioHeight * areaWidth / ratioWidth. In a wide area the width is ratioWidth * areaHeight / ratioHeight. Suppose the console reports 0:0 on a 1920x1080 view. The wide branch divides by 0 and onSizeChanged dies with an ArithmeticException saying "/ by zero". A negative side gives no exception, just a negative size. I check both sides after the ratio is chosen. If either is 0 or less, I throw an IllegalStateException that names the screen size mode and both reported values. For the example that reads: Screen size mode "normal" needs a positive aspect ratio, but the console reports 0:0. A negative ratio, which today quietly lays out nothing, now also fails loudly. I accept that, because a negative ratio is a broken setting and not a layout choice.

I considered falling back to 4:3 for a bad console ratio instead of throwing. That would hide a configuration error behind a picture that looks almost right. It would also be a guess about the console that this view has no basis for. A clear exception points straight at the setting.

On the GL side, onDrawFrame casts gl to GL11 and GL11Ext and calls glDrawTexiOES with GL_TEXTURE_CROP_RECT_OES. These come from the OES draw-texture extension. On Android the GL object probably always implements both interfaces, so the casts rarely fail. The real problem is that a driver without the extension accepts the calls and draws nothing. At the start of onSurfaceCreated I check that gl is an instance of GL11 and GL11Ext, and that the GL_EXTENSIONS string contains GL_OES_draw_texture. If not, I throw with a message naming the missing extension. This runs once per surface, so it costs nothing per frame.

The frame texture is allocated at padded power-of-two size, so 256x224 becomes 256x256. If either padded side is above GL_MAX_TEXTURE_SIZE, glTexImage2D fails with an error nobody reads, and every later glTexSubImage2D writes into nothing. I compute the padded sides once, read the limit with glGetIntegerv, and throw if either side exceeds it. The message gives both padded sides and the limit. The glTexImage2D call then uses the same padded variables, so the check and the allocation cannot drift apart.

Some allocation failures depend on the driver rather than a known limit, for example running out of memory. For those I add a small helper in the renderer. It reads glGetError and throws with the step and the error code in hex. I call it once, right after the texture is allocated. I deliberately do not call it every frame: glGetError can force a pipeline sync, and the per-frame path should stay as cheap as it is now.

onDrawFrame has two gaps of its own. First, the core's current width and height are used directly for the crop. texBuf holds maxWidth pixels a row and maxHeight rows, and only that much is uploaded. Say the core reports 320x240 while the maximum is 256x224. The crop today is {0, 240, 320, -240}, which samples texture rows that were never filled and columns beyond the buffer. With each side cut back to the maximum, the crop becomes {0, 224, 256, -224}, which is exactly the uploaded picture. The comment about a 224-line picture giving {0, 224, width, -224} stays true.

Second, glDrawTexiOES rejects a width or height of 0 or less with GL_INVALID_VALUE. Right after construction screenRect is an empty new Rect(). A core that has not produced a frame may also report 0. Today the empty rectangle issues an invalid draw and leaves an error in the GL error queue. I guard the crop and the draw together. They only run when the clamped core size and screenRect both have positive width and height. The clear and input.refreshOverlays still run unconditionally, so the controls appear even when there is no picture. The single read of the volatile screenRect stays a single read. I move it above the guard so the check and the draw use the same rectangle.

Nothing callers rely on changes. getTexBuf, getBitmap, setScreenSize, resetScreenSize and destroy keep their signatures and their results in the valid cases. The activity constructs the view, passes its buffer to runFrame, previews and saves screen sizes, and reads the bitmap. All of that behaves as before when the sizes and ratios are sane. The only visible differences are in the broken cases. Those now throw IllegalStateException with a specific message, where before they threw something unrelated, drew nothing, or drew garbage. The file's header comment describes what the view does, so I add a sentence there saying these sizes and capabilities are checked.

Throwing on the GL thread in onSurfaceCreated does end the activity. But the alternative is a permanently black picture under working controls, which looks like a hung emulator. A failure with a specific message is easier to act on. I keep every new exception type as IllegalStateException, because in each case the input is state the view was given, not an argument to one of its methods.

A test should pin down a few things. Layout with a console ratio of 0 throws and the message contains "0:". An inverted custom region lays out the same rectangle as an absent region does. A core size above the maximum is drawn with the crop limited to the maximum. The GL checks need a fake GL object that reports a short extension string or a small GL_MAX_TEXTURE_SIZE, and the test should assert that onSurfaceCreated throws with the missing extension or the limit in the message.

@@ -5,7 +5,9 @@
  * screenRect, cropped and flipped. layoutScreen works out screenRect on the UI thread from the
  * view size, the orientation, the screen-size mode and the stored MAIN_SCREEN region. The GL
  * thread reads it through a volatile field. The input controller hears of size changes on the UI
- * thread and uploads and draws its controls on the GL thread.
+ * thread and uploads and draws its controls on the GL thread. The sizes, the ratio and the GL
+ * capabilities the picture rests on are checked where they are read, and a bad one is reported
+ * with its value rather than failing later or leaving a black picture.
  */
 package com.cyderel.retrobox.emu;
 
@@ -82,6 +84,12 @@
         settings = new AppSettings(context);
         maxWidth = EmuRouter.getMaxWidth();
         maxHeight = EmuRouter.getMaxHeight();
+        // Both sides size the buffer, the bitmap and the texture; a side of 0 or less would
+        // otherwise fail later inside createBitmap or glTexImage2D with no hint of the cause.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("The core reports a maximum frame size of " + maxWidth + "x"
+                    + maxHeight + "; both sides must be positive before the view is created");
+        }
         texBuf = ByteBuffer.allocateDirect(maxWidth * maxHeight * 2).order(ByteOrder.nativeOrder());
         bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.RGB_565);
         screenSizeMode = prefs.getString(console.appendConsoleSuffix(SCREEN_SIZE_KEY), "normal");
@@ -155,8 +163,12 @@
         ButtonRegion region = settings.getOverlayRegion(InputKey.MAIN_SCREEN, orientation);
         int left = region.left;
         int top = region.top;
-        // A region counts as stored only when all four sides are at least 0.
-        boolean stored = region.left >= 0 && region.top >= 0 && region.right >= 0 && region.bottom >= 0;
+        // A region counts as stored only when all four sides are at least 0 and it has an area; a
+        // region whose right or bottom is not past its left or top would give "custom" a negative
+        // or empty picture and centre the original modes on a wrong point, so it is treated as
+        // not stored and the defaults apply.
+        boolean stored = region.left >= 0 && region.top >= 0 && region.right > region.left
+                && region.bottom > region.top;
         int width;
         int height;
         int defaultLeft;
@@ -202,6 +214,14 @@
                 ratioWidth = console.getRatioWidth();
                 ratioHeight = console.getRatioHeight();
             }
+            // A side of 0 would divide by zero below and a negative one would give a negative
+            // size, so the console's values are reported instead of an ArithmeticException or an
+            // empty picture.
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalStateException("Screen size mode \"" + screenSizeMode
+                        + "\" needs a positive aspect ratio, but the console reports " + ratioWidth + ":"
+                        + ratioHeight);
+            }
             // A tall area takes the full width at the top: 1080x1920 at 4:3 gives 1080x810.
             if (areaHeight > areaWidth) {
                 width = areaWidth;
@@ -232,6 +252,15 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // The picture is drawn with the cropped glDrawTexiOES; a driver without that extension
+            // would take the calls and draw nothing, so the missing capability is named here.
+            String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+            if (!(gl instanceof GL11) || !(gl instanceof GL11Ext) || extensions == null
+                    || !extensions.contains("GL_OES_draw_texture")) {
+                throw new IllegalStateException(
+                        "The OpenGL ES driver lacks GL_OES_draw_texture, which is needed to draw the picture");
+            }
+
             gl.glDisable(GL10.GL_DITHER);
             gl.glDisable(GL10.GL_DEPTH_TEST);
             gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -241,14 +270,25 @@
             gl.glClearColor(0, 0, 0, 1);
 
             // One texture of the next power-of-two size holds the whole buffer.
+            int paddedWidth = DirectionPad.nextPowerOfTwo(maxWidth);
+            int paddedHeight = DirectionPad.nextPowerOfTwo(maxHeight);
+            // A texture past the driver's limit would fail to allocate and every upload would go
+            // nowhere, so the limit is checked before the texture is made.
+            int[] maxTextureSize = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            if (paddedWidth > maxTextureSize[0] || paddedHeight > maxTextureSize[0]) {
+                throw new IllegalStateException("The frame texture needs " + paddedWidth + "x" + paddedHeight
+                        + " but the OpenGL ES driver allows at most " + maxTextureSize[0] + " per side");
+            }
             gl.glGenTextures(1, frameTexture, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, frameTexture[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             // The texture is allocated empty at padded size, e.g. 256x224 becomes 256x256, and
             // onDrawFrame fills its top-left corner.
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, DirectionPad.nextPowerOfTwo(maxWidth),
-                    DirectionPad.nextPowerOfTwo(maxHeight), 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, paddedWidth, paddedHeight, 0, GL10.GL_RGB,
+                    GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+            checkGlError(gl, "allocating the " + paddedWidth + "x" + paddedHeight + " frame texture");
 
             // A new surface has a new context, so the controls upload their images again.
             input.loadOverlays();
@@ -275,19 +315,39 @@
                     GL10.GL_UNSIGNED_SHORT_5_6_5, frame);
 
             // The crop rectangle is the picture, upside down because GL counts rows from the bottom.
-            int width = EmuRouter.getWidth();
+            // A size past the maximum is cut back to it, since texBuf holds only maxWidth pixels a
+            // row and maxHeight rows and the texture past them was never filled.
+            int width = Math.min(EmuRouter.getWidth(), maxWidth);
             // Read every frame, so a new size from the core shows on the next draw; a 224-line
             // picture gives the crop {0, 224, width, -224}.
-            int height = EmuRouter.getHeight();
-            ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-                    new int[]{0, height, width, -height}, 0);
-            // One read of the volatile field keeps both coordinates from the same rectangle; y is
-            // flipped to count from the surface bottom.
+            int height = Math.min(EmuRouter.getHeight(), maxHeight);
+            // One read of the volatile field keeps both coordinates from the same rectangle.
             Rect rect = screenRect;
-            ((GL11Ext) gl).glDrawTexiOES(rect.left, surfaceHeight - rect.bottom, 0, rect.width(), rect.height());
+            // glDrawTexiOES rejects a width or height of 0 or less with GL_INVALID_VALUE, so a core
+            // that reports no picture, or a screen rectangle with no area (as before the first
+            // layout), draws only the controls.
+            if (width > 0 && height > 0 && rect.width() > 0 && rect.height() > 0) {
+                ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
+                        new int[]{0, height, width, -height}, 0);
+                // y is flipped to count from the surface bottom.
+                ((GL11Ext) gl).glDrawTexiOES(rect.left, surfaceHeight - rect.bottom, 0, rect.width(),
+                        rect.height());
+            }
 
             // Drawn after the picture so the controls lie on top.
             input.refreshOverlays();
         }
+
+        /**
+         * Throws with the step and the GL error code when the GL calls before it failed, so a
+         * texture that could not be made is reported rather than leaving a black picture.
+         */
+        private void checkGlError(GL10 gl, String step) {
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                throw new IllegalStateException("OpenGL ES error 0x" + Integer.toHexString(error) + " while "
+                        + step);
+            }
+        }
     }
 }
